The website button on the bearing category screen can only open the catalog site in a browser. Users who want to pass the site on to a colleague have to open it first and copy the address from there. A long press on the website button should offer the catalog address through the system share sheet. A normal tap should still open the site as it does today.

Today the website button has a single click listener. The lambda puts the catalog address, written inline as a string literal, into a local `linkUrl`. It then builds an `Intent.ACTION_VIEW` with that Uri and calls `startActivity`. There is no long-click listener on the button, so a long press does nothing useful. The address also lives only inside that lambda. Any second use of it would need a second copy of the literal, and the two copies could drift apart.

I want one source for the address, so I am moving the literal into a `WEBSITE_URL` constant on the activity. The existing click lambda will read `linkUrl` from the constant, and the new long-press handler will use the same constant. The share itself goes into a small `shareLink(String)` method placed next to `openCategory`. That keeps the Intent building out of the long `onCreate` lambda block and gives the other link buttons an easy hook later. `shareLink` builds an `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser always resolves, so there is no "no app found" case to handle. The user picks the target app each time instead of having a default chosen silently. I considered adding the share to every social button as well. That would duplicate each literal or reshape ten lambdas, though, and the website is the one address users most plausibly want to forward.

The long-click lambda returns true. That marks the press as consumed, so releasing the finger does not also fire the click listener and open the browser on top of the share sheet. Registering the listener also makes the button long-clickable, which it probably is not by default. The tap path keeps its exact behaviour: same action, same Uri value, same `startActivity` call. The comment about every link button repeating this pattern with its own fixed address stays true, because the website address is still fixed and is only held in a constant now. No caller changes: `openCategory`, `binding`, `interstitialAd` and `DEFAULT_FLAG` are untouched, and the new method is additive.

Example: a tap on the website button starts an `ACTION_VIEW` whose data is the catalog address, the same before and after. A long press today starts nothing. With the new handler, it starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to that same address, and the press reports itself as handled.

A test in the existing activity test class can call `performLongClick()` on `activity.binding.websiteButton`. It should take the next started activity and assert three things: it is an `Intent.ACTION_CHOOSER`, its `Intent.EXTRA_INTENT` carries `ACTION_SEND` with the expected text, and `performLongClick()` returned true. A second assertion should check that a plain `performClick()` still produces `ACTION_VIEW` with the unchanged Uri.

@@ -59,6 +59,20 @@
         Intent intent = new Intent(this, CategoryDetailActivity.class);
         intent.putExtra("categoryName", categoryName);
         startActivity(intent);
+    }
+
+    /** Catalog website address, opened by a tap on the website button and shared by a long press. */
+    private static final String WEBSITE_URL = "https://www.samplecatalog.example";
+
+    /**
+     * Offers the address to other apps through the system share sheet as plain text, so a user
+     * can pass the link on instead of only opening it.
+     */
+    public final void shareLink(String linkUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(sendIntent, "Share link"));
     }
 
     @Override
@@ -191,12 +205,18 @@
             //laczki
             binding.websiteButton.setOnClickListener((View v) -> {
                 String linkUrl;
-                linkUrl = "https://www.samplecatalog.example";
+                linkUrl = WEBSITE_URL;
                 // ACTION_VIEW with a web Uri lets the system choose an app for the address; every
                 // link button below repeats this pattern with its own fixed address.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(linkUrl));
                 startActivity(intent);
+            });
+            // A long press shares the website address instead of opening it; returning true marks
+            // the press as handled so no click follows it.
+            binding.websiteButton.setOnLongClickListener((View v) -> {
+                shareLink(WEBSITE_URL);
+                return true;
             });
 
             binding.linkedinButton.setOnClickListener((View v) -> {
